When an app install or uninstall started from the self-service apps screen ends, the receiver reacts only to the pending-user-action status. A failed install or uninstall is dropped silently: the user gets no message and the list is not reloaded. A success is ignored as well, and a result without any status extra is read as success. Wanted: every final result reloads the list. A real failure also shows the user a short message with the package name and the installer's reason, where present. A user cancelling the confirmation should not show a message, and a result with no status should still be ignored.

Both result branches read the status the same way today. They call intent.getIntExtra with PackageInstaller.EXTRA_STATUS and a default of 0, then compare the value with STATUS_PENDING_USER_ACTION. If it matches, they start the confirmation activity carried in EXTRA_INTENT. In the install case they also mark the stored record found by session id as state 2. Nothing else happens. The comment above the install check says so plainly: every status other than pending user action is ignored.

That is the gap. The installer sends this same result broadcast again once the session really ends, with a final status. Success is 0, and the failures are positive codes such as STATUS_FAILURE, STATUS_FAILURE_ABORTED and STATUS_FAILURE_STORAGE. All of these fall through both branches. A failed install leaves the user looking at an unchanged list with no hint that anything went wrong. A successful one does not reload the list either, unless some other component happens to send the separate installation status broadcast.

The default value is a second, smaller problem. Because the fallback is 0, a result with no status extra cannot be told apart from a real STATUS_SUCCESS. That did no harm while success was ignored. Once success starts to mean "reload", a malformed broadcast would look like a finished install. So I replace the default with a sentinel, STATUS_NOT_REPORTED, set to Integer.MIN_VALUE. No PackageInstaller status uses that value: pending user action is -1, success is 0, and the failures are small positive numbers. The sentinel never equals STATUS_PENDING_USER_ACTION, so a missing extra still skips the prompt, as it does today. An explicit comparison with the sentinel then keeps it out of the new final-status path too.

Each branch now reads the status once into a local and keeps the pending-user-action block unchanged. After that block comes a new case for any status that was actually reported. Both cases call one shared helper, handleFinalStatus, and pass only a different title for the failure message. The helper always calls viewModel.refreshStatuses(), the same call the status-change action already uses, so a final outcome reloads the list the same way. I expect the reload to reflect the new state through whatever refreshStatuses already reads, probably the stored states and perhaps installed packages. This receiver does not write any new state value for a final result. It only knows state 2, and inventing meanings for other numbers could corrupt the stored records.

I considered a fuller restructure, with a switch over the action and one method per branch. It would move the whole install block, including the executor lambda, just to add a few lines, and make the real behaviour change harder to read. One helper keeps the two branches in step while both still read the same way at the top.

The user-facing part of the helper is a Toast, which needs a new import. It shows for every reported status except STATUS_SUCCESS and STATUS_FAILURE_ABORTED. I treat ABORTED as a deliberate choice by the user, since it is what comes back when the user dismisses the confirmation the receiver just opened. Telling them it "failed" would be noise, so they get only the reload. Showing a Toast from here is safe because the receiver is registered through LocalBroadcastManager, which delivers on the main looper.

The message text comes from a small static helper, describeFailure. It starts from the title passed in, "Installation failed" or "Uninstallation failed". It then adds the package name from EXTRA_PACKAGE_NAME in parentheses and the installer's own explanation from EXTRA_STATUS_MESSAGE after a colon. Each extra is added only if it is present and non-empty, so a bare failure still gives a readable sentence rather than "null". I use the title as a plain literal because the file has no string resources to draw on and already writes its action names as literals.

Two examples show the difference. Take an install result with EXTRA_STATUS of 1 (STATUS_FAILURE), package name "org.example.notes" and status message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the value 1 fails the comparison with -1 and nothing happens. With the new lines, status is 1, which is neither -1 nor the sentinel. The helper shows "Installation failed (org.example.notes): INSTALL_FAILED_INSUFFICIENT_STORAGE" and refreshes the list. Now take an uninstall result with no status extra at all. Today it reads 0 and does nothing. With the new lines it reads Integer.MIN_VALUE, which matches neither the pending check nor the final-status check, so it still does nothing.

Some cases do not change. The install prompt is still skipped when the session id is missing, and the state-2 write still runs on the application's executor. The status-change and shortcut actions are not touched. What a caller would notice is new: an explicit STATUS_SUCCESS result now triggers refreshStatuses, and failures produce a Toast plus a refresh. I also update the file header and the comment above the install check, because the comment currently says that every other status is ignored and the header describes only the pending-user-action case. I add a short javadoc on the sentinel so nobody later "simplifies" it back to 0.

A test should pin down five things for both actions. A missing status does nothing. STATUS_PENDING_USER_ACTION still starts the carried intent and, for installs with a non-zero session id, updates the record. STATUS_SUCCESS refreshes without a Toast. STATUS_FAILURE_ABORTED refreshes without a Toast. Any other failure refreshes and shows the expected text, both with and without the package name and status message extras. The helper that builds the text is static, so its output can be checked directly for each combination of present and absent extras.

@@ -1,8 +1,10 @@
 /*
  * Listens for the four local broadcast actions that SelfServiceViewModel registers it for. For
  * install or uninstall results that report pending user action, it starts the confirmation
- * activity carried in the intent. For a status change it asks the view model to refresh its list,
- * and for a ready shortcut it asks the view model to create it. After launching an install
+ * activity carried in the intent. Any other reported install or uninstall status is final: it
+ * asks the view model to refresh its list and, for a failure the user did not cause by
+ * cancelling, shows a short message. For a status change it asks the view model to refresh its
+ * list, and for a ready shortcut it asks the view model to create it. After launching an install
  * confirmation, it also sets the matching stored app record, found by installer session id, to
  * state 2 on the application's executor.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.welnera.mdm.application.MdmApplication;
 
@@ -24,6 +27,9 @@
  * broadcasts sent inside this process arrive here.
  */
 class InstallResultReceiver extends BroadcastReceiver {
+
+    /** Read in place of a missing status extra; no PackageInstaller status uses this value. */
+    private static final int STATUS_NOT_REPORTED = Integer.MIN_VALUE;
 
     final SelfServiceViewModel viewModel;
 
@@ -35,12 +41,11 @@
     public void onReceive(Context context, Intent intent) {
         if ("com.welnera.mdm.AFW_PACKAGE_INSTALLATION_RESULT".equals(
                 intent.getAction())) {
-            // A missing status extra defaults to 0, which is PackageInstaller.STATUS_SUCCESS, so
-            // it never triggers the prompt; every status other than pending user action is
-            // ignored.
-            if (PackageInstaller.STATUS_PENDING_USER_ACTION == intent.getIntExtra(
-                    PackageInstaller.EXTRA_STATUS,
-                    0)) {
+            // A missing status extra reads as STATUS_NOT_REPORTED, which matches no installer
+            // status, so it neither triggers the prompt nor counts as a final outcome.
+            final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                    STATUS_NOT_REPORTED);
+            if (PackageInstaller.STATUS_PENDING_USER_ACTION == status) {
                 Intent installIntent =
                         intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (installIntent != null) {
@@ -75,18 +80,22 @@
                                 });
                     }
                 }
+            } else if (status != STATUS_NOT_REPORTED) {
+                handleFinalStatus(context, intent, status, "Installation failed");
             }
         } else if ("com.welnera.mdm.AFW_PACKAGE_UNINSTALLATION_RESULT".equals(
                 intent.getAction())) {
-            if (PackageInstaller.STATUS_PENDING_USER_ACTION == intent.getIntExtra(
-                    PackageInstaller.EXTRA_STATUS,
-                    0)) {
+            final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                    STATUS_NOT_REPORTED);
+            if (PackageInstaller.STATUS_PENDING_USER_ACTION == status) {
                 Intent uninstallIntent =
                         intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (uninstallIntent != null) {
                     uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(uninstallIntent);
                 }
+            } else if (status != STATUS_NOT_REPORTED) {
+                handleFinalStatus(context, intent, status, "Uninstallation failed");
             }
         } else if ("com.welnera.mdm.PACKAGE_INSTALLATION_STATUS".equals(
                 intent.getAction())) {
@@ -104,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Handles a final install or uninstall status. Every outcome reloads the list; a failure
+     * also tells the user, unless the user cancelled the confirmation themselves.
+     */
+    private void handleFinalStatus(Context context, Intent intent, int status,
+            String failureTitle) {
+        if (status != PackageInstaller.STATUS_SUCCESS
+                && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+            Toast.makeText(context, describeFailure(intent, failureTitle),
+                    Toast.LENGTH_LONG).show();
+        }
+        viewModel.refreshStatuses();
+    }
+
+    /**
+     * Builds the failure text from the package name and the installer's own message, leaving
+     * out whichever of them the result does not carry.
+     */
+    private static String describeFailure(Intent intent, String failureTitle) {
+        final StringBuilder text = new StringBuilder(failureTitle);
+        final String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        if (packageName != null && !packageName.isEmpty()) {
+            text.append(" (").append(packageName).append(')');
+        }
+        final String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
